decode always tries at most 15 rows, all close to the middle of the image. Readers for tall images, or for barcodes printed near the top or bottom edge, cannot widen the scan. Subclasses need a way to choose how many rows are tried, while 15 stays the default.

decode samples rows starting at the middle of the image and works outwards. It alternates below and above, with a step of height >> 5 (at least 1). The loop bound is the literal 15. For height 480 the step is 15 and middle is 240, so the last attempt, i = 14, gives offset 7 and row 345. The attempt before it gives row 135. Only rows 135 to 345 are ever read, and a barcode in the top or bottom quarter of the frame is never found. Nothing in the class lets a subclass such as LinearReader change this, short of copying the whole decode method.

I want to move the count into a protected method that returns 15 by default, and have decode read it once before the loop. An overridable method suits the class because it is already abstract and extended through decodeRow. A constructor argument would force every existing subclass to change. Putting the count in the hints map would not help either: decode sets hints to null and never receives a map from its caller. The step formula stays as it is. The existing break on the first row outside the image already stops a large count from running past the edge, so a subclass can ask for "enough" rows without working out the exact number for each height.

Take height 480 again. Today rows 240, 225, 255 … 135, 345 are tried, and that is all. If a subclass returns 33, the loop goes on to i = 31, which gives offset -16 and row 0. At i = 32 the offset is 16, which gives row 480, and the loop breaks. Every fifteenth row from 0 to 465 is reached. A count of 0 or less runs no rows, so decode throws PatternNotFoundException at once. The new comment states this. The comment above rowStep mentions 15 rows and has to name the method instead.

A test built on RowLog should pin the default order for a known height: 15 rows. A subclass that overrides the count should show the extra edge rows being logged and the scan stopping at the first row outside the image.

@@ -101,21 +101,31 @@
         recordPattern(start + 1, row, counters);
     }
 
+    /**
+     * Number of rows decode tries, from the middle outwards. Subclasses may raise it to reach rows
+     * nearer the top and bottom edges, or lower it to scan fewer rows; values below 1 try none.
+     */
+    protected int maxRowsToScan() {
+        return 15;
+    }
+
     @Override
     public ScanResult decode(BitmapImage binaryBitmap) throws PatternNotFoundException {
         ImageSource source = binaryBitmap.binarizer.source;
         int width = source.width;
         BitRow row = new BitRow(width);
         int height = source.height;
-        // Rows are spaced by one thirty-second of the height, at least 1, and at most 15 rows are
-        // tried. Example: height 480 gives step 15 and rows 240, 225, 255, 210, 270 and so on; the
-        // scan stops at the first row outside the image.
+        // Rows are spaced by one thirty-second of the height, at least 1, and at most
+        // maxRowsToScan() rows are tried (15 unless a subclass overrides it). Example: height 480
+        // gives step 15 and rows 240, 225, 255, 210, 270 and so on; the scan stops at the first
+        // row outside the image.
         int rowStep = Math.max(1, height >> 5);
         int middle = height / 2;
+        int maxRows = maxRowsToScan();
         Map hints = null;
         int next;
         // Rows are tried from the middle outwards, alternating below and above
-        for (int i = 0; i < 15; i = next) {
+        for (int i = 0; i < maxRows; i = next) {
             next = i + 1;
             int offset = next / 2;
             if ((i & 1) != 0) {
